The period screen tests cover a closure with the minimum duration, a restored date and a refused self-exclusion. None of them shows that an allowed date chosen on the screen itself is the one sent. None shows either that such a choice is kept when the process dies, because kept state is only ever supplied by hand. If the screen stopped storing the chosen date, a customer could be closed out for the wrong period and these tests would still pass. Cover both situations for an account closure, and leave the existing cases as they are.

The header comment lists what the tests cover: a closure using the minimum duration, a restored date overriding it, and an out-of-range self-exclusion that sends nothing. A date that is picked on the screen, lies inside the allowed range and ends up in a request is not on that list. That is the ordinary path for someone who does not accept the default, so it deserves its own case.

The second gap concerns process death. periodScreen builds a new SavedStateHandle inside the constructor call, from createArguments plus the restored map, and returns only the view model. A test can therefore put entries in, but it never holds the handle and cannot pass on what the screen wrote to it. The restored case covers the reading half only. If the view model wrote a picked date under different keys, or did not write it at all, supplying entries by hand would hide the fault.

So the handle has to be something a test can own. I make it a last parameter of periodScreen, named savedState, whose default is the same expression that sits in the constructor call today. Kotlin lets a default value use earlier parameters, so type, reason and restored still feed it, and a call that omits savedState gets a fresh handle with the same entries in the same order. A restored value still wins on a shared key.

I considered returning the handle together with the view model, but every existing call would then have to unpack a pair for the sake of one test. Keeping the latest handle in a field of the test class would also work, but it hides which screen the state came from. With a parameter, the test states openly that two screens share one handle. The cost is that restored has no effect when a handle is passed, because it is only used in the default. The KDoc has to say so, and also that such a handle must already contain the creation arguments.

The first new test builds a closure with a 7-day minimum and a 6-month maximum, dispatches DateSet for the day 12 days ahead, and confirms. It expects the navigation back to popular bets and a single request with duration_in_days equal to 12. I choose 12 because it is inside the range and differs from the 7-day minimum, so a screen that ignored the pick could not pass by accident.

The second test creates one handle from createArguments, builds a screen on it, picks the same day, and never confirms on that screen. It then builds another screen on the same handle and confirms there. The rebuilt screen can learn about the 12 days only through the handle. With the present periodScreen, a second screen built from the same type and reason starts from creation arguments alone, so the request would carry the 7-day minimum. With the shared handle I expect 12.

That expectation relies on the view model storing the date when it handles DateSet. It probably does, since it already honours restored dates, but the new test still has to confirm it when it runs. Having the direct test beside it helps with diagnosis: if only the rebuilt case fails, the fault lies in saving or restoring, and if both fail, the pick itself is being lost. Reading the request with requests.single() also pins down that the abandoned first screen sends nothing.

Sharing a handle object is a little weaker than a real process death, because the values are not written to a Bundle and read back. I accept that, since the question here is which entries the screen keeps, not how the platform serialises them. The header comment also needs to grow, both to list the two new cases and to explain what two screens on one handle represent.

@@ -5,7 +5,9 @@
  * across process death. confirm collects navigation effects while it clicks validate and then the
  * modal's positive action, and polls the main looper until an effect arrives or the modal is
  * dismissed. The tests cover a closure using the minimum duration, a restored date overriding it,
- * and an out-of-range self-exclusion that sends nothing.
+ * a date picked on the screen, the same pick after the screen is rebuilt, and an out-of-range
+ * self-exclusion that sends nothing. Two screens built on one handle stand for the same screen
+ * before and after the process died.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -79,9 +81,16 @@
 
     /**
      * restored is added after the creation arguments, so a restored value wins on a shared key.
+     * savedState defaults to a new handle holding both. A handle passed in must already hold the
+     * creation arguments, and restored is then not used.
      * onStart has already run when the screen is returned.
      */
-    private fun periodScreen(type: ExclusionType, reason: ExclusionReason, restored: Map<String, Any> = emptyMap()): AccountExclusionViewModel {
+    private fun periodScreen(
+        type: ExclusionType,
+        reason: ExclusionReason,
+        restored: Map<String, Any> = emptyMap(),
+        savedState: SavedStateHandle = SavedStateHandle(AccountExclusionViewModel.createArguments(type, reason) + restored),
+    ): AccountExclusionViewModel {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             synchronized(requests) { requests += chain.request() }
             // GET or POST, every request gets 204 with an empty body, so the tests examine only
@@ -107,7 +116,7 @@
             SetExclusionUseCase(repository, forceLogout),
             ApplyExclusionUseCase(repository, forceLogout),
             SetLogoutPendingStateUseCase(repository),
-            SavedStateHandle(AccountExclusionViewModel.createArguments(type, reason) + restored),
+            savedState,
         ).also { it.onStart(unused<LifecycleOwner>()) }
     }
 
@@ -172,6 +181,36 @@
     }
 
     @Test
+    fun aDatePickedOnTheScreenIsTheOneSent() {
+        val screen = periodScreen(
+            ExclusionType.ACCOUNT_CLOSURE,
+            ExclusionReason("STRESS", Duration(Calendar.DATE, 7), Duration(Calendar.MONTH, 6)),
+        )
+        val picked = Calendar.getInstance().apply { add(Calendar.DATE, 12) }
+        screen.onAction(DateSelectionEvent.DateSet(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]))
+
+        assertEquals(listOf<PopularBetsNavigation>(PopularBetsNavigation.GoBackToPopularBets.INSTANCE), screen.confirm())
+        val post = synchronized(requests) { requests.single() }
+        assertEquals("""{"reason_code":"STRESS","duration_in_days":12}""", Buffer().also { post.body!!.writeTo(it) }.readUtf8())
+    }
+
+    @Test
+    fun aPickedDateIsStillSentAfterTheScreenIsRebuilt() {
+        val reason = ExclusionReason("STRESS", Duration(Calendar.DATE, 7), Duration(Calendar.MONTH, 6))
+        val savedState = SavedStateHandle(AccountExclusionViewModel.createArguments(ExclusionType.ACCOUNT_CLOSURE, reason))
+        val picked = Calendar.getInstance().apply { add(Calendar.DATE, 12) }
+        periodScreen(ExclusionType.ACCOUNT_CLOSURE, reason, savedState = savedState)
+            .onAction(DateSelectionEvent.DateSet(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]))
+
+        // The rebuilt screen can know the picked date only through the handle; without it the
+        // 7-day minimum would be sent.
+        val rebuilt = periodScreen(ExclusionType.ACCOUNT_CLOSURE, reason, savedState = savedState)
+        assertEquals(listOf<PopularBetsNavigation>(PopularBetsNavigation.GoBackToPopularBets.INSTANCE), rebuilt.confirm())
+        val post = synchronized(requests) { requests.single() }
+        assertEquals("""{"reason_code":"STRESS","duration_in_days":12}""", Buffer().also { post.body!!.writeTo(it) }.readUtf8())
+    }
+
+    @Test
     fun aSelfExclusionBeyondItsLongestPeriodIsNotSentAndShowsTheError() {
         val screen = periodScreen(
             ExclusionType.SELF_EXCLUSION,
